When the game asks for the offer placement before the Tapjoy connect has finished, the request is silently dropped: the placement is created, a message is logged, and nothing is ever shown. On a cold start the first tap on the offer button often does nothing, and the player has to tap again. Requests made while the SDK is still connecting should instead be remembered and sent automatically as soon as the connect succeeds. Repeated taps during that window should not turn into a burst of requests, and behaviour once connected must stay exactly as it is.

Today `Placement` does all its setup unconditionally. It applies the privacy flags, sets the activity, builds the placement listener, creates the placement through `Tapjoy.getPlacement(adid, placementListener)` and installs a fresh earned-currency listener. Only the last step depends on the connect state. If `Tapjoy.isConnected()` is true it calls `placement.requestContent()`. Otherwise it logs "Tapjoy SDK must finish connecting before requesting content." and returns, and the placement object is dropped.

That is a real gap, because `cocosInit` starts the connect asynchronously. `Tapjoy.connect` returns at once, and the only signal of completion is `onConnectSuccess`, which does nothing but log. The game layer has no hook to learn when the connect is done. A JavaScript call to `Placement` right after startup lands in the else branch, and the player's request disappears. The placement listener built for it is never used, so `onContentReady` never fires, no content is shown, and no reward can come back through `window.TapjoySDK.showReward`.

I want to hold the request and send it from the connect callback. The placement object already carries its own listener, so the cheapest thing to keep is the `TJPlacement` itself. The placement listener the request needs is already attached to it. I add a static `pendingPlacement` field. When `Placement` finds the SDK not yet connected, it stores the placement there instead of discarding it. When `onConnectSuccess` fires, a small helper takes the stored placement out, clears the field and calls `requestContent()` on it. From there the existing chain runs unchanged: `onContentReady` shows the content, dismissal calls `getBalance`, and earnings reach JavaScript.

There are other ways to do this. One is to make JavaScript retry: log less and let the game poll. But the game has no way to read `Tapjoy.isConnected` through the bridge, and polling would duplicate the request logic in script. Another is to call `Placement` again from `onConnectSuccess`. That rebuilds everything, reapplies privacy flags and replaces the earned-currency listener a second time. It would also fire even when nobody asked for a placement, and that would change behaviour for games that connect early and request later. Keeping the already-built placement touches none of that and requests only what was actually asked for.

How many queued requests to keep is a choice. I keep one, the latest. The earned-currency listener is global and is replaced on each `Placement` call anyway. Several placements for the same `adid` requested back to back after connect would mean several full-screen shows in a row from a few impatient taps. So a later call before connect replaces the stored placement. After the connect, nothing changes: each call still requests content anew, and two calls still make two independent requests. The Javadoc on `Placement` currently says calling twice always makes two requests. That stops being true before connect, so I reword it to cover both cases.

Threading needs care. The connect listener may be invoked on a different thread from the one the bridge uses to call `Placement`, so the field is guarded by a dedicated `pendingLock`. The ordering problem matters more than the visibility one. Suppose `Placement` checks `isConnected()`, sees false, and stores its placement just after `onConnectSuccess` has already looked at an empty field. The request would then sit there forever. To prevent this, I do the `isConnected()` check and the store under the same lock that the flush takes. The SDK marks itself connected before it reports success, so the cases are covered. Either `Placement` sees true and requests directly, or it stores under the lock before the flush runs, and the flush then finds it. The actual `requestContent()` call happens outside the lock in both paths, so no SDK work runs while holding it.

Connect failure is the next edge. `onConnectFailure` already calls an empty `onConnectCleanup`. That is the natural place to say what happens to a queued request. I keep it queued rather than dropping it, so that a later `cocosInit` call that does connect will still deliver it, and I log that it is waiting. Dropping it would bring back the silent loss this work is meant to remove. The helper that flushes also calls `Tapjoy.setActivity(mainActive)` before requesting, the same call `Placement` makes. The activity is then current when the deferred request goes out, which may be some time after the original call.

A request that is never flushed is possible if `cocosInit` is never called at all. That is the same misuse as today, where nothing would ever be requested. The difference is that the placement now waits in memory instead of vanishing. I note this in the comments rather than inventing a connect from `Placement`. `Placement` has no user id, and `cocosInit` is the only place that knows one.

The log line the game developers may already search for stays as it is. When not connected, "Tapjoy SDK must finish connecting before requesting content." is still printed, followed by a second line saying the placement is queued. When the flush happens, a line says a queued placement is being requested. None of this reaches JavaScript. The scripts sent to the game are unchanged, and `window.TapjoySDK.showReward(...)` stays the only one.

Take a cold start where the game calls `cocosInit("u1")` and immediately calls `Placement()` before the connect completes. Today the else branch runs, the message is logged, and that is the end. Even after `onConnectSuccess` arrives nothing happens, and an offer that would have earned 50 never appears. With the new lines the placement is stored. `onConnectSuccess` then takes it and calls `requestContent()`, `onContentReady` shows it, and the earning of 50 produces `window.TapjoySDK.showReward(50)` on the GL thread as before.

In the second case, `Placement()` runs twice during the connect window. Today both calls are discarded. With the change, the first placement is replaced by the second, and after connect exactly one request goes out. If the same two calls happen after connect, both go straight to `requestContent()` just as they do now.

The class header comment describes `Placement` as requesting the placement outright, and the `cocosInit` Javadoc says the connect result is only logged. Both become inaccurate, so I extend them. The header mentions that requests made while connecting are held, and the `cocosInit` Javadoc says success also sends any queued placement. The inline comment above the old if/else says the placement "is created but never requested". That is exactly what changes, so it goes away with the branch it described.

For tests, the existing flow of `cocosInit`, then `Placement`, then the single `showReward(10)` script should behave identically when the fake SDK reports connected. New cases should pin down the rest. With `isConnected()` false, `Placement` must not request content until the connect listener's success callback runs, and then exactly once. Two `Placement` calls before success must lead to one request. A failure callback must leave the request queued, so that a second `cocosInit` whose connect succeeds flushes it.

@@ -4,6 +4,8 @@
  * that activity to Tapjoy, so `init` has to run first. `cocosInit` connects with a user id and
  * logging enabled. `Placement` sets privacy flags, requests the placement named by `adid`, shows
  * it as soon as content is ready, and forwards currency earnings to `window.TapjoySDK.showReward`.
+ * A `Placement` call made while the connect is still pending is held and requested as soon as
+ * `cocosInit` reports a successful connect.
  * Dismissing content triggers `getBalance`, whose result is only logged.
  */
 package org.cocos2dx.javascript;
@@ -45,8 +47,21 @@
      */
     public static String adid = "offer";
     /**
-     * Each call reapplies the privacy settings, builds fresh listeners and requests content anew,
-     * so calling it twice makes two independent requests.
+     * The most recent placement created while the SDK was still connecting. It is requested as
+     * soon as the connect started by `cocosInit` succeeds, and replaced if `Placement` runs again
+     * before that happens.
+     */
+    private static TJPlacement pendingPlacement;
+    /**
+     * Guards `pendingPlacement`, because connect callbacks and game calls can arrive on different
+     * threads.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Each call reapplies the privacy settings, builds fresh listeners and creates a new placement.
+     * Once the SDK is connected each call requests content anew, so calling it twice makes two
+     * independent requests. While the connect is still pending only the latest call is kept, and
+     * its placement is requested when the connect succeeds.
      */
     public static void Placement(){
         TJPrivacyPolicy privacyPolicy = Tapjoy.getPrivacyPolicy();
@@ -140,19 +155,61 @@
         Tapjoy.setEarnedCurrencyListener(mEarnedCurrencyListener);
 
 
-        // Without a completed connect, the placement is created but never requested.
-        if (Tapjoy.isConnected()) {
-
+        requestOrQueue(placement);
+
+    }
+
+    /**
+     * Requests the placement right away when the SDK is connected. Otherwise it is kept as the
+     * pending placement, replacing any earlier one, until the connect succeeds.
+     */
+    private static void requestOrQueue(TJPlacement placement) {
+        boolean queued;
+        // The connect check and the store share the lock with the flush, so a placement stored
+        // while the connect completes is still picked up by `onConnectSuccess`.
+        synchronized (pendingLock) {
+            queued = !Tapjoy.isConnected();
+            if (queued) {
+                if (pendingPlacement != null) {
+                    Log.d(TAG, "Replacing placement queued before connect");
+                }
+                pendingPlacement = placement;
+            }
+        }
+
+        if (queued) {
+            Log.d(TAG, "Tapjoy SDK must finish connecting before requesting content.");
+            Log.d(TAG, "Placement queued until the Tapjoy SDK connects");
+        } else {
             placement.requestContent();
-        } else{
-            Log.d(TAG, "Tapjoy SDK must finish connecting before requesting content.");
-        }
-
-    }
-
-    /**
-     * Requires `init` to have set `mainActive`; the connect result is only logged, so callers
-     * learn of success only through `Tapjoy.isConnected`.
+        }
+    }
+
+    /**
+     * Requests the placement held back while connecting, if there is one, and clears it so it is
+     * requested only once.
+     */
+    private static void requestPendingPlacement() {
+        TJPlacement placement;
+        synchronized (pendingLock) {
+            placement = pendingPlacement;
+            pendingPlacement = null;
+        }
+
+        if (placement == null) {
+            return;
+        }
+
+        Log.d(TAG, "Requesting placement queued before connect");
+        Tapjoy.setActivity(mainActive);
+        placement.requestContent();
+    }
+
+    /**
+     * Requires `init` to have set `mainActive`. A successful connect also requests the placement
+     * queued by an earlier `Placement` call; otherwise the result is only logged, so callers learn
+     * of success only through `Tapjoy.isConnected`. After a failed connect a queued placement stays
+     * queued until a later `cocosInit` call connects.
      */
     public static void cocosInit(String userId){
 
@@ -167,6 +224,8 @@
             @Override
             public void onConnectSuccess() {
                 Log.d(TAG, "Placement init onConnectSuccess");
+                // Sends the request that arrived while the connect was still pending.
+                requestPendingPlacement();
             }
 
             @Override
@@ -176,6 +235,12 @@
             }
 
             private void onConnectCleanup() {
+                // The queued placement is kept, so a later successful connect still requests it.
+                synchronized (pendingLock) {
+                    if (pendingPlacement != null) {
+                        Log.d(TAG, "Queued placement waits for the next successful connect");
+                    }
+                }
             }
         });
     }
